A transmission pole throws away every grid-state report it receives, so nothing can ask a pole whether its network is energised, how many nodes it joins, or what supply, storage and demand that network has. Poles should remember the latest report and expose it read-only, in memory only, so that inspection of the network can start at a pole. Saved data and client sync must not change.

Today the pole implements setPowerState with an empty body. The grid hands it six values: connected, powered, production, capacity, demand and nodes. All of them are dropped. The header comment says the same thing, that the pole "ignores the grid-state report". The pole is still the block a player most often stands next to when working out why a line is dead, and it is already something the info payload code checks for as a PowerPoleBlockEntity. Yet it has nothing to say about the grid it belongs to. The figures are computed by the grid anyway and passed in, so the gap is only that the pole does not keep them.

The fix is for the pole to hold the last report in plain fields, one per parameter, and offer read-only getters for each. I keep these fields out of method_11007 and method_11014 on purpose. The report is derived state that the grid recomputes, and the NBT layout is something saved worlds and the client update packet depend on. That layout stays exactly links plus "tripped". I also do not call method_5431 or powerChanged from setPowerState. Marking the entity dirty for transient values would cause needless saves. Pushing a block update on every report would spam clients with data they cannot see anyway, because the values never enter the NBT. One could argue the pole should still report zero for its own supplyMw, capacityMw and demandMw, and it does. Those describe the node itself, while the new getters describe the network around it, so the two sets do not conflict.

Edge cases: the values start at false/0 for a fresh or freshly loaded pole until the grid next reports. On a client the fields probably stay at their defaults, because setPowerState is probably only driven by the server-side grid. Callers should treat the getters as server-side information. A tripped pole is probably reported as disconnected by the grid. Whatever the grid sends is stored as is, with no reinterpretation here. Nothing else in the class has to change beyond mending the header comment, which would otherwise be false.

As an example, take a grid report of setPowerState(true, true, 12.0, 5.0, 8.0, 3). Under the present lines nothing is recorded, and there is no way to read any of it back. Under the new lines the pole answers true, true, 12.0, 5.0, 8.0 and 3 from its getters. A later report of (false, false, 0, 0, 0, 1) replaces all six values at once, so the pole never mixes two reports.

A test should pin three things. First, the six getters return exactly the last values passed to setPowerState. Second, a second call overwrites all of them. Third, a write/read round trip through NBT still produces only the links and the "tripped" key, with the grid values back at their defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid data for one pole: up to four linked positions and a tripped flag, both saved to
  * NBT and synced to clients. Placing it in a world registers its position with PowerGrid, and
- * marking it removed unregisters it. The pole neither produces, stores nor consumes power and
- * ignores the grid-state report, so it acts only as a relay with a lever. When the grid reports a
+ * marking it removed unregisters it. The pole neither produces, stores nor consumes power, so it
+ * acts only as a relay with a lever, but it keeps the last grid-state report in memory (unsaved,
+ * server side only) so its network can be inspected from the pole. When the grid reports a
  * change, the entity marks itself dirty and the server triggers a block update so clients receive
  * the new data.
  */
@@ -35,6 +36,14 @@
      */
     private final List<class_2338> links = new ArrayList<>();
     private boolean tripped;
+
+    // Last grid-state report, kept in memory only; never written to NBT or synced to clients.
+    private boolean gridConnected;
+    private boolean gridPowered;
+    private double gridProductionMw;
+    private double gridCapacityMw;
+    private double gridDemandMw;
+    private int gridNodes;
 
     public PowerPoleBlockEntity(class_2338 pos, class_2680 state) {
         super(MashupMod.POWER_POLE_BE, pos, state);
@@ -98,6 +107,36 @@
     @Override
     public void setPowerState(boolean connected, boolean powered, double production, double capacity, double demand,
                               int nodes) {
+        this.gridConnected = connected;
+        this.gridPowered = powered;
+        this.gridProductionMw = production;
+        this.gridCapacityMw = capacity;
+        this.gridDemandMw = demand;
+        this.gridNodes = nodes;
+    }
+
+    public boolean gridConnected() {
+        return gridConnected;
+    }
+
+    public boolean gridPowered() {
+        return gridPowered;
+    }
+
+    public double gridProductionMw() {
+        return gridProductionMw;
+    }
+
+    public double gridCapacityMw() {
+        return gridCapacityMw;
+    }
+
+    public double gridDemandMw() {
+        return gridDemandMw;
+    }
+
+    public int gridNodes() {
+        return gridNodes;
     }
 
     @Override
